The tests arm a server failure for the next thread fetch and check how that one fetch fails, but nothing checks that the failure stays with that fetch alone. A fetch right after a failed one should succeed, so a failure cannot carry over between calls unnoticed.

The error-handling test arms `failNext` on `GnpServer.FETCH_LATEST_THREADS` with 401 and then 503, one just before each `fetchUpdated(account())` call. It asserts that both returned `ChimeRpc` objects carry an error and that only the 503 one is retryable. Every fetch in that test is preceded by an armed failure, so a fetch with nothing armed is never checked. If the armed status stayed in force, or the helper kept some failed state between calls, the existing assertions would still pass.

I want a separate test that arms a single 503, fetches twice in a row, and expects the first result to fail in a retryable way and the second to come back with a null error. I keep it apart from the 401/503 test. Folding a third fetch into that test would mix two questions: how failures are classified, and whether a failure is consumed. A failing assertion should point at one of them. I reuse the `fetchUpdated` helper as it stands, with version 0 and an empty list. This test only looks at the error fields, so it needs nothing from the fetched payload. `setUp` gives a fresh server per test, so no armed failure can leak in from another test.

For the successful fetch I assert only `assertNull(recovered.getError())`. The `storeTarget` test already treats a null error as success. I do not assert `getIsRetryableError` on a successful result, because what that flag reports without an error is probably unspecified. `failNext` probably fails exactly one matching request, as its name says, and that is what the test pins down.

Example: with `failNext(FETCH_LATEST_THREADS, 503)` armed, the first fetch yields a non-null error with `getIsRetryableError()` true. The second fetch, with nothing armed, should give `getError() == null`. Today no test checks that second value. The class header comment describes error handling only as failing the next fetch, so I also extend it to mention that a later fetch must not inherit the failure.

@@ -5,7 +5,8 @@
  * closes the server and uninstalls, so no state carries over between tests. The sync test uses the
  * server's sync versions: the account's stored version marks what was already seen, and only later
  * threads should be fetched and shown. Error handling is tested by having the server fail the next
- * fetch with a chosen HTTP status.
+ * fetch with a chosen HTTP status, and by checking that a fetch after a failed one succeeds, so an
+ * armed failure does not carry over to later calls.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -150,6 +151,19 @@
     assertTrue(unavailable.getIsRetryableError());
   }
 
+  @Test
+  public void anArmedFailureMeetsOnlyTheNextFetch() throws Exception {
+    // Only the first of the two fetches should see the 503; the second runs with nothing armed.
+    server.failNext(GnpServer.FETCH_LATEST_THREADS, 503);
+    ChimeRpc failed = fetchUpdated(account());
+    ChimeRpc recovered = fetchUpdated(account());
+
+    assertNotNull(failed.getError());
+    assertTrue(failed.getIsRetryableError());
+    // A null error means the second fetch succeeded, so the failure did not carry over.
+    assertNull(recovered.getError());
+  }
+
   private GnpAccount account() {
     // Index 0 is the only account, because setUp installs exactly one.
     return c.getGnpFcmAccountStorage().getAllAccounts().get(0);
